Tournament labels that write the amount as "2,5", "2,50", "5,00" or "10.00" give a wrong stake or none from the label. Read these notations, comma or point, like the amounts already recognised, since players see the stake and are measured against it. Labels read correctly today keep their stake.

For a tournament table, computeStake looks for fixed pieces of text in stakeLabel: "2.5" first, then "5 ", "10 ", "20 " and "Jackpot". That covers a decimal point and bare whole numbers only. The same class shows a small stake as "0,5 Cent", so a decimal comma is ordinary notation here, yet the label rules do not know it. The result matters outside this class: the table list shows formatValue, and the detail screen subtracts the player's total from computeStake to say how much is needed.

Two different failures follow. "2,5 Euro" does not contain "2.5", but it does contain "5 ", so it gives 500 today, twice the proper stake; with the comma form accepted in the first test it gives 250. "10,00 Euro" contains none of the patterns, because "10" is followed by a comma, so it falls through to the kind and seat rules, which know nothing of the label. With the new check it gives 1000, the same as "10 Euro".

I could read any number from the label and multiply it by 100, but a label may also carry a round number or a count, and an unknown label now falls through on purpose. Keeping the known amounts and widening only their spelling is safer. The old "5 " style test stays first in a small helper, so a label that matches it still matches. The two-decimal form is stricter: it must end in a space, and no digit may stand before it, so "15,00 Euro" is not taken for 5 and still falls through. "15 Euro" keeps giving 500 as now; that looseness is a separate question.

The order of the tests stays, with the 2.5 forms first. One consequence is that a Jackpot label that also says "10,00 " now gives 1000 instead of 500, just as one with "10 " already does. Tests should pin "2,5 Euro" and "2,50 Euro" at 250, "5,00 Euro" and "5.00 Euro" at 500, "20,00 Euro" at 2000, the unchanged results for "2.5 Euro" and "10 Euro", and the fall-through for "15,00 Euro". Which spellings the server really sends still has to be checked.

@@ -41,16 +41,16 @@
 
     public final int computeStake() {
         if (isTournament) {
-            // Labels are matched by substring in this order, so a label containing "2.5" wins over
-            // later patterns; a tournament label matching none falls through to the kind and seat
-            // rules below.
-            if (stakeLabel.indexOf("2.5") >= 0)
+            // Labels are matched by substring in this order, so a label containing "2.5" or "2,5"
+            // wins over later patterns; a tournament label matching none falls through to the kind
+            // and seat rules below.
+            if (stakeLabel.indexOf("2.5") >= 0 || stakeLabel.indexOf("2,5") >= 0)
                 return 250;
-            else if (stakeLabel.indexOf("5 ") >= 0)
+            else if (labelShowsAmount("5"))
                 return 500;
-            else if (stakeLabel.indexOf("10 ") >= 0)
+            else if (labelShowsAmount("10"))
                 return 1000;
-            else if (stakeLabel.indexOf("20 ") >= 0)
+            else if (labelShowsAmount("20"))
                 return 2000;
             else if (stakeLabel.indexOf("Jackpot") >= 0) {
                 return 500;
@@ -63,6 +63,16 @@
         // 1000 and any other seat to fallbackValue; every other kind maps seats 0, 3, 4 to 0, 5, 1
         // and any other seat to 2. E.g. optionThird with seat 6 gives 1000.
         return (kind == SkatConstants.optionSecond ? 0 : (kind == SkatConstants.optionThird ? (seat == 0 ? 250 : (seat == 1 ? 500 : (seat == 6 ? 1000 : fallbackValue))) : (seat == 0 ? 0 : (seat == 3 ? 5 : (seat == 4 ? 1 : 2)))));
+    }
+
+    // Finds a whole amount written as "5 ", "5,00 " or "5.00 " in the label. The two-decimal forms
+    // must not follow another digit, so "15,00 " does not count as 5.
+    private boolean labelShowsAmount(String amount) {
+        if (stakeLabel.indexOf(amount + " ") >= 0)
+            return true;
+
+        int start = stakeLabel.replace(',', '.').indexOf(amount + ".00 ");
+        return start == 0 || (start > 0 && !Character.isDigit(stakeLabel.charAt(start - 1)));
     }
 
     public final String formatValue() {
